On the site account home screen, the exit button asks "确认退出工地账号？" before it closes the screen. The system back key skips that question and closes the screen at once, so one accidental tap leaves the site account without warning. The two ways out should behave the same. Pressing back should show the same confirmation dialog as the exit button, with the same title, message and buttons. Confirming closes the screen and cancelling keeps the user where they are. What the exit button does today must not change.

Right now the confirmation lives inside the anonymous click listener that initView attaches to btExit. That listener builds an AlertDialog titled "提示" with the message "确认退出工地账号？". The "确定" button calls UnitActivity.this.finish() and dismisses the dialog. The "取消" neutral button only dismisses it. The activity does not override onBackPressed, so the back key falls through to the default handling of AppCompatActivity, which finishes the activity with no question asked. The toolbar setup turns off the home-as-up arrow and the home button. That leaves the back key and the exit button as the two ways to leave this screen, and only one of them asks first.

The cause is that the dialog is written where it is used, inside one listener, so nothing else can show it. To let the back key use it, I move the builder code into a private method, showExitDialog, and keep the text and button wiring the same. The btExit listener then just calls that method. A new onBackPressed override calls it too. Both paths then share one definition of the dialog and cannot drift apart, for example if someone later changes the wording on only one of them.

I considered the press-back-twice pattern with a Toast ("再按一次退出"). It would be a second, different way of confirming on the same screen, and the exit button already shows what this screen means by "are you sure". I also considered registering a callback on the OnBackPressedDispatcher. That would work with AppCompatActivity, but nothing else here uses that machinery. A plain override is shorter and matches the style of the other overrides in the class, onCreate, onDestroy and onClick.

The onBackPressed override deliberately does not call super. If it called super before or after the dialog, the activity would finish under the dialog, or the dialog would outlive the window. Finishing is left to the positive button, which calls finish() just as the default back handling would have, only after the user agrees. UnitActivity is started from UnitFragment with a plain Intent, so it sits on top of that screen's activity. Finishing it returns there, which is what the back key does today.

Edge cases: a second back press while the dialog is open is probably taken by the dialog itself. An AlertDialog is cancelable by default, so that press closes the dialog and onBackPressed on the activity is not called again. Two stacked dialogs should therefore not appear. Tapping outside the dialog also cancels it, which matches "取消". The positive button still calls finish() before dismiss(). I keep that order because the exit button works that way today and the window is torn down right after anyway.

Nothing else about the screen changes. initData still decides which rows are visible from the gd_user_is_lock extra. The settings icon still opens CloseAccountActivity on top of this screen, and the tile clicks still go through onClick. Back presses on those child screens are their own business and are not affected, because the override is only on this activity. When CloseAccountActivity or UserMsgActivity is closed with back, the user returns here as before.

Two comments now need updating. The header comment at the top of the class lists what initView wires up. It should also say that the exit button and the back key both confirm before finishing. The Javadoc on btExit says its click asks for confirmation. I extend it to say the back key does the same through the shared method, so nobody thinks the dialog belongs to the button alone.

Example one: the user is on the screen opened with gd_user_is_lock set to "n" and presses the system back key. Under the present lines, the activity finishes at once and the previous screen appears. Under the new lines, a dialog titled "提示" with "确认退出工地账号？" appears, and the activity is still running and not finishing.

Example two: the user taps bt_unit_exit, then taps "取消". Today that shows the dialog, dismisses it and stays on the screen. With the change, the same happens, because the listener now calls showExitDialog, which builds the same dialog with the same neutral-button handler. Tapping "确定" instead finishes the activity in both the old and new code.

A test with Robolectric should pin this down. After launching the activity with the extra set, calling onBackPressed must leave isFinishing() false and show an AlertDialog whose message is "确认退出工地账号？". Clicking the positive button of that dialog must make isFinishing() true. Clicking the neutral button must close the dialog and leave the activity alive. Performing a click on bt_unit_exit must produce the same dialog, so the button's behaviour is fixed as unchanged.

@@ -3,7 +3,8 @@
  * through ButterKnife. initView then wires the tiles, settings icon, exit button and user-message
  * row, and styles the status bar and toolbar. initData afterwards shows one group of rows or the
  * other, based on the gd_user_is_lock extra. Tile clicks go to onClick, which maps each view id to
- * its target screen.
+ * its target screen. Both the exit button and the system back key show the same confirmation
+ * dialog before the screen finishes.
  */
 package com.welrolia.nonroadmachinery.ui.activity_host;
 
@@ -41,7 +42,8 @@
 public class UnitActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Found in initView; its click asks for confirmation before finishing.
+     * Found in initView; its click, like the back key, asks for confirmation through
+     * showExitDialog before finishing.
      */
     public Button btExit;
     public ImageView quitImg;
@@ -137,24 +139,7 @@
         btExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(UnitActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("确认退出工地账号？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Finishing removes the site home screen from the back stack.
-                        UnitActivity.this.finish();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showExitDialog();
             }
         });
 
@@ -180,6 +165,16 @@
         // would throw IllegalStateException.
         mUnbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * 返回键与退出按钮一致，先确认再关闭工地账号界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Does not call super: the positive button finishes the activity, which is what the
+        // default back handling would have done without asking.
+        showExitDialog();
     }
 
     /**
@@ -225,6 +220,30 @@
         getSupportActionBar().setHomeButtonEnabled(false);//这是左上角的返回键是否有效
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+    }
+
+    /**
+     * 退出工地账号确认对话框，退出按钮和返回键共用
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UnitActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("确认退出工地账号？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishing removes the site home screen from the back stack.
+                UnitActivity.this.finish();
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
